The theme color helpers can resolve, mix and blend colors, but nothing checks whether a text or icon color is actually readable on its background. The only related helper is the yes/no light test, whose 0.5 luminance cut-off says nothing about real contrast. Theme pairs such as mid-grey text on a light surface can end up unreadable with no warning. Callers should be able to measure the contrast between two colors, and get a readable foreground back: the given color when it meets the usual 4.5:1 text contrast, otherwise black or white, whichever contrasts more. This should work for colors given directly and for colors resolved from a view's theme attributes.

This class has three jobs today. It resolves theme colors through ThemeAttributes, it mixes colors with ColorUtils, and it answers one yes/no question, isLightColor. That method returns true for any nonzero color whose relative luminance is above 0.5. Callers that need a text color for a surface probably lean on that test, but it only splits colors into two buckets. It does not tell whether a chosen foreground is legible against a chosen background.

The 0.5 cut-off is also a poor tool for picking between black and white text. Contrast ratio is (L1 + 0.05) / (L2 + 0.05). Black and white give equal contrast on a background of luminance about 0.179. Take a background of luminance 0.4. isLightColor calls it dark, so a caller using it would pick white text, giving 1.05 / 0.45, about 2.3. Black text on the same background gives 0.45 / 0.05 = 9. I will not change isLightColor, because its callers depend on what it returns today. Instead I will add proper contrast helpers beside it.

I want three public pieces. The first, calculateContrast(foreground, background), returns the ratio from 1 to 21. The second, getReadableColor(foreground, background), returns the foreground unchanged when it reaches 4.5 and otherwise returns opaque Color.BLACK or Color.WHITE, whichever scores higher against the background. The third, getViewReadableColor, resolves both colors from a view's theme attributes the same way blendViewColors does. The threshold is 4.5, the usual minimum for normal-sized text. I keep it as a private constant rather than a parameter, so the class does not gain a second overload just to change it.

ColorUtils.calculateContrast only accepts an opaque background and throws otherwise. A translucent foreground is fine, because ColorUtils composites it over the background before measuring. Theme surface colors can carry alpha, so calculateContrast forces the background's alpha to 255 before passing it on. The alternative would be compositing it over some assumed surface, but nothing here knows what lies beneath a view, so ignoring the background's alpha is the honest choice, and the doc comment says so. When the foreground falls short, I return opaque black or white rather than copying the foreground's alpha. A faded fallback could still fail the threshold, which would defeat the point of a readable result. This also covers a fully transparent foreground: its contrast is 1, so it falls through to black or white.

Two examples. Opaque black on opaque white measures 21, which is at least 4.5, so getReadableColor returns the black unchanged. Opaque 0xFF777777 on white is the near miss. The channel value 119/255 linearises to about 0.1845 luminance, so the ratio is 1.05 / 0.2345, about 4.48, just under 4.5. getReadableColor therefore returns black, whose contrast with white is 21, against white's 1. White text on white likewise measures 1 and comes back as black. Today none of these cases is flagged at all.

Nothing existing changes behaviour. withAlpha, the blend helpers, compositeColors and isLightColor keep their exact code. The new methods use only ColorUtils and Color, which the file already reaches by fully qualified name and import, so no imports are needed. The header comment of the file mentions only mixing colors with ColorUtils. I will extend it so it also covers picking readable text colors.

Tests should pin the following. Contrast of black on white is 21, and of a color on itself is 1. A translucent background gives the same result as its opaque version instead of throwing. 0xFF777777 on white is replaced by black, while 0xFF767676 on white, which sits just above 4.5, is returned unchanged. A dark background such as 0xFF202020 with black text yields white. A translucent foreground that fails the check comes back as a fully opaque color. getViewReadableColor should match getReadableColor applied to the two resolved view colors.

@@ -1,6 +1,6 @@
 /*
- * Color helpers that resolve theme attributes through ThemeAttributes and mix colors with
- * ColorUtils.
+ * Color helpers that resolve theme attributes through ThemeAttributes, mix colors and pick
+ * readable text colors with ColorUtils.
  */
 package app.theme;
 
@@ -12,6 +12,9 @@
 import android.view.View;
 
 public abstract class ThemeColors {
+    /** Minimum contrast ratio between a foreground and its background for normal-sized text. */
+    private static final double MIN_TEXT_CONTRAST = 4.5d;
+
     /**
      * Scales the color's own alpha by alpha/255 rather than replacing it. For example, alpha 200
      * with alpha 128 gives 200*128/255 = 100 after integer division.
@@ -44,6 +47,27 @@
         return color != 0 && androidx.core.graphics.ColorUtils.calculateLuminance(color) > 0.5d;
     }
 
+    /**
+     * Returns the contrast ratio, from 1 to 21, of foreground drawn over background. The
+     * background's alpha is ignored, since a contrast ratio is only defined against an opaque
+     * surface; a translucent foreground is composited over the background first.
+     */
+    public static double calculateContrast(int foreground, int background) {
+        int opaqueBackground = androidx.core.graphics.ColorUtils.setAlphaComponent(background, 255);
+        return androidx.core.graphics.ColorUtils.calculateContrast(foreground, opaqueBackground);
+    }
+
+    /**
+     * Returns foreground unchanged when its contrast against background is at least 4.5.
+     * Otherwise returns opaque black or white, whichever contrasts more with background.
+     */
+    public static int getReadableColor(int foreground, int background) {
+        if (calculateContrast(foreground, background) >= MIN_TEXT_CONTRAST) {
+            return foreground;
+        }
+        return calculateContrast(Color.BLACK, background) >= calculateContrast(Color.WHITE, background) ? Color.BLACK : Color.WHITE;
+    }
+
     public static int compositeColors(int color1, int color2) {
         // ColorUtils takes the foreground first, so color2 is drawn over color1.
         return androidx.core.graphics.ColorUtils.compositeColors(color2, color1);
@@ -58,4 +82,8 @@
     public static int blendViewColors(View view, int fromAttributeResId, int toAttributeResId, float ratio) {
         return blendColors(getViewColor(view, fromAttributeResId), getViewColor(view, toAttributeResId), ratio);
     }
+
+    public static int getViewReadableColor(View view, int foregroundAttributeResId, int backgroundAttributeResId) {
+        return getReadableColor(getViewColor(view, foregroundAttributeResId), getViewColor(view, backgroundAttributeResId));
+    }
 }
